When a scanned Q-Code cannot be looked up because the connection drops or the server has a fault, the caller screen says "Invalid Q-Code" and leaves the user only the way back. A permanent code whose start request fails for the same reason is called invalid or already used. Both messages can be false, and a good code may be thrown away over a moment without network. The screen should distinguish a rejected code from a passing failure. For a passing failure it should say what went wrong and let the user try again without rescanning. Rejected codes should read as they do now.

The screen has one nullable string, `error`, for everything that can go wrong before a session opens. The lookup writes `e.userMessage` into it for an `ApiError` and "This Q-Code is invalid." for any other exception. The two permanent-code start paths write "This Q-Code is invalid or already used." for every exception. The `when` branch then puts the fixed headline "Invalid Q-Code" above whichever text is there. By the time the view is drawn, the kind of failure is lost.

That is wrong in a common case. An `IOException` during the lookup means that the phone did not get an answer, so nothing has been learned about the code. The user nevertheless reads a definite judgement on it. An `ApiError` with status 503 is similar: its own message is kept, but it stands under a headline that blames the code.

The second half of the problem is that there is no way forward. The error branch contains a top bar with `onBack`, a headline and a text, and nothing else. The effect is keyed on `otp` alone, so it does not run again for the same code. On the start side, `starting` is set by the first tap, and its comment says that it is never cleared. Even if the confirmation view came back, its button would do nothing.

I therefore need two things: a failure value that records whether another try makes sense, and a way to repeat the step that failed. I replace the string with a small private class, `CallerFailure`, which holds a title, a message and `canRetry`. One object is better than a string plus a separate boolean here. The start paths set the failure from coroutines on the screen's scope, which the comments place off the main thread, and two separate writes could be seen half done.

The classification lives in `isTransient`. For an `ApiError`, a status from 400 to 499 counts as the server's verdict on the request, with two exceptions: 408 and 429 only say that this attempt was too slow or came too soon. Every status outside that range counts as passing. For any other exception, only an `IOException` qualifies. I check `ApiError` first so that the status decides, even if that class happens to derive from `IOException`.

I considered offering "Try again" on every failure, which would need no classification. But a code that the server has rejected will be rejected again, and a button there invites pointless requests while hiding the real answer. I also considered retrying automatically. For a lookup that might be acceptable, but a start request opens something on the server, and repeating it should be the user's decision. A button on the failure view serves both cases.

What the button does depends on which step failed, and `info` already tells me that. A failed lookup leaves `info` null, so the handler raises `lookupAttempt`, which becomes a second key of the `LaunchedEffect` and makes it run again. If `info` is set, the code has been resolved and it was the start that failed. In that case the handler only clears `starting`. Clearing `failure` then lets the `when` fall through to the spinner in the first case and to the confirmation view in the second.

After a failed start I return to the confirmation view instead of starting at once. If the request timed out after the server had accepted it, a second start could open a second conversation, so a deliberate tap is the right threshold. The guard keeps its purpose as well: `starting` stays true from the first tap until the user asks for another try, so a double tap still does nothing extra. Each try writes its own call log entry, and the failed one is still finished with `CALL_STATUS_CANCELLED`. I think that is an honest record of two attempts.

Because the lookup can now run more than once, I move it into a suspend function, `resolveCode`, that returns the `OtpInfo` together with the permanent flag. The order of requests does not change: the permanent lookup by client hash comes first, a 404 falls back to `resolveOtp`, and any other `ApiError` is rethrown. The effect then only publishes state, with `isPermanent` before `info`, since `info` is what brings up the confirmation view. Assigning the flag on every successful lookup also means that it always belongs to the latest result.

Take a lookup that throws an `IOException`. Under the present lines the user sees "Invalid Q-Code" and "This Q-Code is invalid.", with only the back action. Under the new lines `lookupFailure` gives the title "Could not check Q-Code", a message saying that the server could not be reached, and a "Try again" button. Tapping it takes `lookupAttempt` from 0 to 1. If the network is back by then, the confirmation view follows.

Now take a code that is neither permanent nor a live one-time code, where the first request answers 404 and `resolveOtp` throws an `ApiError` with status 404. Today the view shows "Invalid Q-Code" above the server's `userMessage`. The new lines give exactly the same title and text, because 404 lies in 400..499 and is neither 408 nor 429, and there is no button. A permanent start that fails with 404 likewise keeps "This Q-Code is invalid or already used."

Some limits remain. An open session still wins over a failure in the `when`, so if `startPeerWith` itself throws once the voice view is up, the failure probably stays hidden behind it, as it does now. I leave that order alone. A one-time code may also be consumed by `resolveOtp` on the server even though the reply never arrives. A second try would then be told that the code is invalid, which is at least the server's own answer. Whether resolving does consume the code still has to be checked.

I also have to check how `ApiClient` reports a lost connection. If it lets the `IOException` through, the second branch of `isTransient` catches it. If it wraps it in an `ApiError` with a status such as 0, the first branch treats it as passing, because 0 is outside 400..499, and the view shows that error's `userMessage`. Both routes lead to the button, so the design does not hinge on the answer.

Tests should pin the classification first: `IOException`, 503, 408 and 429 offer another try, while 404, 410 and an `IllegalStateException` do not. A UI test should then fail the lookup once, tap the node tagged `retryCaller` and expect the confirmation view. Another should fail a permanent start with an `IOException`, try again, and expect a second tap on the start button to send a second request. The last case matters most, because forgetting to clear `starting` would leave a button that looks alive and does nothing.

@@ -3,8 +3,11 @@
  * owner. On entry a LaunchedEffect stops at the device's own codes. Otherwise it tries the code as
  * a permanent code and falls back to one-time resolution on a 404. The resolved OtpInfo drives a
  * confirmation view whose start action logs an outgoing call entry and then builds the session.
- * The when block picks the view in a fixed order: open chat, open voice, error, confirmation, then
- * a spinner. All session work runs on a scope owned by the screen and cancelled on dispose.
+ * The when block picks the view in a fixed order: open chat, open voice, failure, confirmation,
+ * then a spinner. A failure that says nothing about the code itself, such as a lost connection,
+ * offers another try: after a failed lookup the code is looked up again, after a failed start the
+ * confirmation view comes back. All session work runs on a scope owned by the screen and cancelled
+ * on dispose.
  */
 package com.zalsavik.android.ui.feature.caller
 
@@ -61,6 +64,8 @@
 import com.zalsavik.android.ui.feature.voice.VoiceScreen
 import com.zalsavik.android.ui.theme.AppColors
 
+import java.io.IOException
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -77,13 +82,18 @@
     var info by remember { mutableStateOf<OtpInfo?>(null) }
     var chat by remember { mutableStateOf<ChatSession?>(null) }
     var voice by remember { mutableStateOf<VoiceSession?>(null) }
-    // Set by resolution failures and by a failed permanent-code start; because chat and voice are
-    // checked first in the when block, it only shows while no session is open.
-    var error by remember { mutableStateOf<String?>(null) }
+    // Set by resolution failures and by a failed permanent-code start, and cleared when the user
+    // asks for another try. Because chat and voice are checked first in the when block, it only
+    // shows while no session is open.
+    var failure by remember { mutableStateOf<CallerFailure?>(null) }
+    // Counts the lookups the user asked to repeat. It is a key of the LaunchedEffect below, so
+    // raising it runs the lookup once more for the same code.
+    var lookupAttempt by remember { mutableStateOf(0) }
     // True once the scanned Q-Code is one of OUR codes -> show a warning instead of proceeding.
     var ownCode by remember { mutableStateOf(false) }
     // Set by the first tap on start, so a second tap while a permanent code's start request runs
-    // neither logs nor starts again.
+    // neither logs nor starts again. Cleared only when the user asks for another try after a
+    // failed start.
     var starting by remember { mutableStateOf(false) }
     // SupervisorJob keeps one failing child, such as a start request or a call-log watcher, from
     // cancelling its siblings; Dispatchers.Default runs the launched work off the main thread.
@@ -93,7 +103,7 @@
     // don't outlive the screen.
     DisposableEffect(Unit) { onDispose { scope.cancel() } }
 
-    LaunchedEffect(otp) {
+    LaunchedEffect(otp, lookupAttempt) {
         // Awaited before PotpHost.state is read, so the ownership check below runs against this
         // device's loaded codes.
         PotpHost.ensure(context)
@@ -106,39 +116,14 @@
             return@LaunchedEffect
         }
         try {
-            // Try the code as a permanent Q-Code first; a 404 means it isn't one, so fall back
-            // to ApiClient.resolveOtp.
-            val pr = try {
-                // The server is queried with Token.clientHash(otp) rather than the raw code.
-                ApiClient.potpResolve(Token.clientHash(otp))
-            } catch (e: ApiError) {
-                // Only a 404 means "not a permanent code"; any other ApiError is rethrown and
-                // reaches the outer catch, which turns it into the error view.
-                if (e.status == 404) null else throw e
-            }
-            if (pr != null) {
-                // Resolved as a permanent code: starting below goes through
-                // ApiClient.potpChatStart / potpVoiceStart.
-                isPermanent = true
-                // Built locally from the permanent resolve: the kind is VOICE only when pr.kind
-                // equals POTP_KIND_VOICE, and every other kind is treated as chat.
-                info = OtpInfo(
-                    otp,
-                    if (pr.kind == POTP_KIND_VOICE) OtpKind.VOICE else OtpKind.CHAT,
-                    otp,
-                    null,
-                    pr.expiresAt,
-                )
-                // Skips resolveOtp, so a permanent code never goes through one-time resolution.
-                return@LaunchedEffect
-            }
-            // One-time path; the returned ref is used later as the chat session token.
-            info = ApiClient.resolveOtp(otp)
-        } catch (e: ApiError) {
-            error = e.userMessage
+            val resolved = resolveCode(otp)
+            // Set before info, because the confirmation view appears as soon as info is there.
+            // When permanent, starting below goes through ApiClient.potpChatStart / potpVoiceStart.
+            isPermanent = resolved.isPermanent
+            info = resolved.info
         } catch (e: Exception) {
-            // Non-API failures get a fixed message; API failures keep the server's userMessage.
-            error = "This Q-Code is invalid."
+            // info stays null here, which is how the retry action recognises a failed lookup.
+            failure = lookupFailure(e)
         }
     }
 
@@ -146,22 +131,28 @@
         // Order matters: an open session takes precedence over an error set afterwards.
         chat != null -> ChatScreen(chat!!, onHome = onHome)
         voice != null -> VoiceScreen(voice!!, onHome = onHome)
-        error != null -> {
-            Screen {
-                AppTopBar(onBack = onBack)
-                Spacer(modifier = Modifier.height(40.dp))
-                DisplayHeadline("Invalid Q-Code")
-                Spacer(modifier = Modifier.height(12.dp))
-                Text(error!!, style = MaterialTheme.typography.bodyLarge, color = AppColors.muted)
-            }
-        }
+        failure != null -> FailureView(
+            failure!!,
+            onBack = onBack,
+            onRetry = {
+                if (info == null) {
+                    // The lookup failed, so it has to run again; the spinner shows meanwhile.
+                    lookupAttempt++
+                } else {
+                    // The start failed but the code is still resolved: release the start action,
+                    // so the confirmation view comes back with a working button.
+                    starting = false
+                }
+                failure = null
+            },
+        )
         info != null -> {
             // Remembered with its keys so recompositions (error/chat/voice states) don't
             // recreate it.
             val onStart: () -> Unit = remember(otp, scope, context) {
                 start@{
-                    // starting is never cleared, so the start action runs at most once per screen;
-                    // after a failure the error view replaces the button.
+                    // After a failure the failure view replaces the button, and only its retry
+                    // action clears starting, so the start action runs at most once per try.
                     if (starting) return@start
                     starting = true
                     val i = info!!
@@ -191,9 +182,9 @@
                                         vs.peerTicket, vs.expiresAt, otp)
                                 } catch (e: Exception) {
                                     // Closes the entry logged above as cancelled, so a failed
-                                    // start does not leave it open.
+                                    // start does not leave it open; another try logs its own.
                                     CallLogStore.finish(entryId, CALL_STATUS_CANCELLED, null)
-                                    error = "This Q-Code is invalid or already used."
+                                    failure = startFailure(e)
                                 }
                             }
                         } else {
@@ -242,9 +233,10 @@
                                     CallLogger.watchChat(scope, session, entryId)
                                 } catch (e: Exception) {
                                     CallLogStore.finish(entryId, CALL_STATUS_CANCELLED, null)
-                                    // Any failure, from sealing, start or session construction,
-                                    // gives the same message after the entry is cancelled.
-                                    error = "This Q-Code is invalid or already used."
+                                    // Failures from sealing, start and session construction all
+                                    // end here; the exception alone decides whether another try
+                                    // is offered.
+                                    failure = startFailure(e)
                                 }
                             }
                         } else {
@@ -279,6 +271,101 @@
     }
 }
 
+/** A successfully resolved code, and whether it resolved as a permanent Q-Code. */
+private class ResolvedCode(val info: OtpInfo, val isPermanent: Boolean)
+
+/**
+ * What the failure view shows. canRetry is true only when the failure says nothing about the code
+ * itself, so that another try with the same code can succeed.
+ */
+private class CallerFailure(val title: String, val message: String, val canRetry: Boolean)
+
+/**
+ * Tries the code as a permanent Q-Code first; a 404 means it isn't one, so the lookup falls back
+ * to ApiClient.resolveOtp. Every other failure is thrown to the caller.
+ */
+private suspend fun resolveCode(otp: String): ResolvedCode {
+    val pr = try {
+        // The server is queried with Token.clientHash(otp) rather than the raw code.
+        ApiClient.potpResolve(Token.clientHash(otp))
+    } catch (e: ApiError) {
+        // Only a 404 means "not a permanent code".
+        if (e.status == 404) null else throw e
+    }
+    if (pr == null) {
+        // One-time path; the returned ref is used later as the chat session token.
+        return ResolvedCode(ApiClient.resolveOtp(otp), isPermanent = false)
+    }
+    // Built locally from the permanent resolve, so a permanent code never goes through one-time
+    // resolution. The kind is VOICE only when pr.kind equals POTP_KIND_VOICE, and every other
+    // kind is treated as chat.
+    val info = OtpInfo(
+        otp,
+        if (pr.kind == POTP_KIND_VOICE) OtpKind.VOICE else OtpKind.CHAT,
+        otp,
+        null,
+        pr.expiresAt,
+    )
+    return ResolvedCode(info, isPermanent = true)
+}
+
+/**
+ * True when the failure is about the connection or the server and not about the code. A 4xx status
+ * is the server's verdict on the request, except 408 (timeout) and 429 (too many requests), which
+ * only concern this one attempt.
+ */
+private fun isTransient(e: Exception): Boolean = when (e) {
+    is ApiError -> e.status !in 400..499 || e.status == 408 || e.status == 429
+    else -> e is IOException
+}
+
+/** Text for a transient failure: the server's userMessage if it answered, else a fixed message. */
+private fun transientMessage(e: Exception): String =
+    if (e is ApiError) e.userMessage
+    else "The server could not be reached. Check your connection and try again."
+
+/** Describes a failed lookup of the scanned code. */
+private fun lookupFailure(e: Exception): CallerFailure = when {
+    isTransient(e) ->
+        CallerFailure("Could not check Q-Code", transientMessage(e), canRetry = true)
+    // Non-API failures get a fixed message; API failures keep the server's userMessage.
+    e is ApiError -> CallerFailure("Invalid Q-Code", e.userMessage, canRetry = false)
+    else -> CallerFailure("Invalid Q-Code", "This Q-Code is invalid.", canRetry = false)
+}
+
+/** Describes a failed start of a permanent code. */
+private fun startFailure(e: Exception): CallerFailure =
+    if (isTransient(e)) {
+        CallerFailure("Could not start session", transientMessage(e), canRetry = true)
+    } else {
+        CallerFailure(
+            "Invalid Q-Code", "This Q-Code is invalid or already used.", canRetry = false,
+        )
+    }
+
+/**
+ * Failure view: says what went wrong and, when another try can help, offers a button for it.
+ */
+@Composable
+private fun FailureView(failure: CallerFailure, onBack: () -> Unit, onRetry: () -> Unit) {
+    Screen {
+        AppTopBar(onBack = onBack)
+        Spacer(modifier = Modifier.height(40.dp))
+        DisplayHeadline(failure.title)
+        Spacer(modifier = Modifier.height(12.dp))
+        Text(failure.message, style = MaterialTheme.typography.bodyLarge, color = AppColors.muted)
+        if (failure.canRetry) {
+            Spacer(modifier = Modifier.height(32.dp))
+            // The test tag gives Compose UI tests a fixed handle on the retry button.
+            PillButton(
+                label = "Try again",
+                onClick = onRetry,
+                modifier = Modifier.testTag("retryCaller"),
+            )
+        }
+    }
+}
+
 /**
  * Confirmation view: shows the code and a start button whose wording depends on whether the code
  * is for voice or chat.
